A failed sign-up attempt shows only one problem. Someone who leaves both names empty, mistypes the email and picks a short password has to submit again and again to learn about each one. The confirmation step does the same: with terms and age both unticked, only the terms are mentioned.

One attempt should mark every field that is wrong and put the cursor in the first of them. Once the fields are right, a single dialog should name every confirmation still missing. The rules for a valid entry, the existing wording, the optional phone number and the Facebook sign-up without a password must stay as they are.

The form is checked in register(), a ladder of nested if/else blocks. First name is tested, and only in its else branch is last name tested; email sits inside that one, and the password inside the email's else on the non-Facebook path. Each failing branch sets an error, requests focus and falls out of the method, so whatever sits deeper is never looked at.

The cause is therefore the shape of the code and not any single rule. Each check doubles as the gate to the next, which makes it impossible for two fields to be marked by the same tap. The rules themselves are sound: names must be non-empty, the email must match Patterns.EMAIL_ADDRESS as a whole, and the password must not be shorter than 6 characters.

This matters most on the ordinary path. The sign-in screen opens this form with a null token and only an email prefilled, so both names and the password start blank there. A user who taps the button early is told about the first name, then the last name, then the password, one round at a time, although all three are knowable on the first tap.

Take an entry with both names empty, the email "ann@" and the password "abc12". Under the present lines the first tap marks the first name only. Correcting one field per attempt, the user meets the last name on the second tap, the email on the third and the password on the fourth. With the new lines the first tap marks all four and puts focus on the first name, so one round of corrections is enough.

To get there I separate judging a field from deciding what happens next. A small helper, checkField, takes a field, whether its value is acceptable and the error to show; it marks a failing field and adds it to a list. register() runs the helper for every field, then looks at the list once. The list is filled in the same order the ladder uses today, so its first entry is exactly the field that gets focus today.

A smaller alternative is to keep the ladder and merely drop the else branches, setting errors as it goes. That leaves each branch requesting focus, so the last failure would win and the cursor would land on the password instead of the first name. It would also need a separate flag to stop the submission. Keeping the list gives both answers from one place: empty means go on, and entry zero is where focus belongs.

Focus has to be requested after all the errors are set, and only once. Android shows the error bubble for the focused field and an icon on the others, so the user reads the first message and sees which other fields need attention. Moving focus several times in one pass would gain nothing.

The helper also clears the error on a field that passes. With several errors on screen at the same time, a leftover mark on a corrected field would be much more confusing than it is with one. Last name is the odd one out here, because it is set up without the RequiredTextWatcher that the email field gets. The platform probably drops an error on typed input by itself, but I attach the watcher so that last name follows the same rule, including when its text is set by code.

The Facebook path needs care. There the password is not asked for and must never be marked, or the user would be blocked by a field they cannot reach. The password check therefore runs only when mFacebookToken is null. With a token, first name "Ann", an empty last name and the email "ann@", today marks the last name alone; the new lines mark last name and email, and say nothing about the password. Once everything passes, onRegisterFacebookClick still receives the same five values, and onRegisterClick does on the other path.

The confirmations have the same flaw in a smaller form. validateCheckboxes returns a single string resource id, and it looks at the age box only when the terms box is ticked. With both unticked and age required, the user dismisses a dialog about the terms, ticks that box, submits, and is then told about age. One int cannot carry two messages, so the method has to return the text itself: empty when nothing is missing, otherwise one paragraph per missing confirmation with terms first. When only one is missing, the dialog has the same words as now. Any styling inside those string resources would be lost by going through getString; they are probably plain text, but that is worth a check.

Building that text also makes me treat each box separately. The present condition lets the code through when only one of the two boxes exists and then reads the terms box regardless, which would fail if that were the absent one. If I judged age independently without a guard, a screen with no age box could fail in the same way while terms are still unticked. So each box is asked about only if it is present, which matches how the present lines already let registration proceed when neither is there.

I considered showing the dialog together with the field errors, so that truly everything arrives on one tap. I decide against it: a dialog sits on top of the form and hides the very marks the user needs to read. The confirmations stay a second step that begins only when the field list is empty, which is also the order the ladder follows today. In the worst case that leaves two failing attempts, one for the fields and one for the boxes, where the same entry can now take six.

Two details carry over deliberately. An empty phone number is still handed on as null, and the phone field is never marked because it is optional. The keyboard is still hidden only when every check has passed, just before the listener is called. The password limit becomes a named constant, since the comparison turns round from "shorter than 6 fails" to "at least 6 passes"; "abc12" still fails and "abc123" still passes.

Tests should pin the combined behaviour. Submitting a blank password-path form should leave errors on both names, the email and the password, with focus on the first name and no call to the listener. Submitting with only the email wrong should mark and focus the email alone. With a token, a short or empty password must not block anything. For the boxes, both unticked with age required should yield one dialog containing both messages, terms first, while a build that does not require age should mention the terms only. Finally, a corrected last name should lose its error, and a complete entry should reach the listener exactly once.

@@ -3,8 +3,9 @@
  * entry to the host activity through AuthListener. A non-null Facebook token switches the flow:
  * the password field is hidden, the email field becomes the field that submits, and
  * onRegisterFacebookClick is called instead of onRegisterClick. Tapping the button or the keyboard
- * action runs register(), which checks the fields in a fixed order and stops at the first failure.
- * It then requires the confirmation checkboxes. prepareCheckboxes runs in onActivityCreated and
+ * action runs register(), which marks every field that fails its check and moves focus to the first
+ * of them. Once all fields pass, it requires the confirmation checkboxes, and a single dialog names
+ * each one that is missing. prepareCheckboxes runs in onActivityCreated and
  * sets the checkbox fields that validateCheckboxes later reads.
  */
 package com.fentazo.auctions;
@@ -42,7 +43,8 @@
 import com.fentazo.auctions.util.MenuDrawerActivity;
 import com.fentazo.auctions.util.Utils;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener,
         TextView.OnEditorActionListener {
@@ -55,6 +57,11 @@
     private static final String ARG_PREFILL_FIRST_NAME = TAG + ".name";
     private static final String ARG_PREFILL_LAST_NAME = TAG + ".lastname";
     private static final String ARG_PREFILL_PHONENUM = TAG + ".phoneNum";
+
+    /**
+     * Shortest password accepted: "abc12" (5 chars) gets the error and "abc123" passes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Set from the host activity in onAttach; it receives the final, validated registration data.
@@ -135,6 +142,7 @@
         }
 
         TextView txtLastName = (TextView) root.findViewById(R.id.txtLastName);
+        txtLastName.addTextChangedListener(new RequiredTextWatcher(txtLastName));
         if (null != mPrefilledLastName) {
             txtLastName.setText(mPrefilledLastName);
         }
@@ -227,9 +235,11 @@
     }
 
     /**
-     * Checks first name, last name, email, then the password (password flow only), then the
-     * checkboxes. The first failure sets an error, moves focus there and stops. For example, first
-     * name "Ann" with an empty last name marks the last name, and the email is not checked.
+     * Checks first name, last name, email and the password (password flow only), and marks every
+     * one that fails. Focus moves to the first failure in that order. For example, first name "Ann"
+     * with an empty last name and the email "ann@" marks both last name and email, and focuses the
+     * last name. The checkboxes are looked at only when all fields pass, and the listener is called
+     * only when the checkboxes are confirmed too.
      */
     private void register() {
         EditText txtFirstName = (EditText) getView().findViewById(R.id.txtFirstName);
@@ -239,53 +249,62 @@
         EditText txtPassword = (EditText) getView().findViewById(R.id.txtPassword);
 
         String firstName = txtFirstName.getText().toString();
-        if (TextUtils.isEmpty(firstName)) {
-            txtFirstName.setError(getString(R.string.registration_validate_name_error));
-            txtFirstName.requestFocus();
+        String lastName = txtLastName.getText().toString();
+        String phoneNumber = txtPhoneNum.getText().toString();
+        String email = txtEmail.getText().toString();
+        String password = txtPassword.getText().toString();
+
+        // Filled in checking order, so the first entry is the field that gets the focus.
+        List<EditText> invalidFields = new ArrayList<EditText>();
+        checkField(txtFirstName, !TextUtils.isEmpty(firstName),
+                R.string.registration_validate_name_error, invalidFields);
+        checkField(txtLastName, !TextUtils.isEmpty(lastName),
+                R.string.registration_validate_name_error, invalidFields);
+        // The whole string must match Patterns.EMAIL_ADDRESS, so "ann@" is rejected with the email
+        // error.
+        checkField(txtEmail,
+                !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                R.string.registration_validate_email_error, invalidFields);
+        // The Facebook path needs no password and hides the field, so it must not be marked there.
+        if (mFacebookToken == null) {
+            checkField(txtPassword, password.length() >= MIN_PASSWORD_LENGTH,
+                    R.string.registration_validate_password_error, invalidFields);
+        }
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            return;
+        }
+        // Asked only after the fields pass, so the dialog never covers the field errors.
+        if (!areCheckboxesConfirmed()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Phone is optional; an empty field is passed to the listener as null.
+            phoneNumber = null;
+        }
+        // The keyboard is hidden only after every check passes, just before the data leaves this
+        // fragment.
+        Utils.hideSoftKeyboard(getActivity());
+        if (mFacebookToken != null) {
+            mAuthListener.onRegisterFacebookClick(firstName, lastName, phoneNumber, email, mFacebookToken);
         } else {
-            String lastName = txtLastName.getText().toString();
-            if (TextUtils.isEmpty(lastName)) {
-                txtLastName.setError(getString(R.string.registration_validate_name_error));
-                txtLastName.requestFocus();
-            } else {
-                String phoneNumber = txtPhoneNum.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    // Phone is optional; an empty field is passed to the listener as null.
-                    phoneNumber = null;
-                }
-
-                Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-                String email = txtEmail.getText().toString();
-                // The whole string must match Patterns.EMAIL_ADDRESS, so "ann@" is rejected with
-                // the email error.
-                if (TextUtils.isEmpty(email) || !emailPattern.matcher(email).matches()) {
-                    txtEmail.setError(getString(R.string.registration_validate_email_error));
-                    txtEmail.requestFocus();
-                } else {
-                    // The Facebook path needs no password, so only the checkboxes remain to be
-                    // checked.
-                    if (mFacebookToken != null) {
-                        if (areCheckboxesConfirmed()) {
-                            // The keyboard is hidden only after every check passes, just before
-                            // the data leaves this fragment.
-                            Utils.hideSoftKeyboard(getActivity());
-                            mAuthListener.onRegisterFacebookClick(firstName, lastName, phoneNumber, email, mFacebookToken);
-                        }
-                    } else {
-
-                        String password = txtPassword.getText().toString();
-                        // The length is at least 6: "abc12" (5 chars) gets the error and "abc123"
-                        // passes.
-                        if (password.length() < 6) {
-                            txtPassword.setError(getString(R.string.registration_validate_password_error));
-                            txtPassword.requestFocus();
-                        } else if (areCheckboxesConfirmed()) {
-                            Utils.hideSoftKeyboard(getActivity());
-                            mAuthListener.onRegisterClick(firstName, lastName, phoneNumber, email, password);
-                        }
-                    }
-                }
-            }
+            mAuthListener.onRegisterClick(firstName, lastName, phoneNumber, email, password);
+        }
+    }
+
+    /**
+     * Marks a failing field with the given error and adds it to invalidFields; a passing field
+     * loses any error left from an earlier attempt.
+     */
+    private void checkField(EditText field, boolean valid, int errorResId,
+                            List<EditText> invalidFields) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(getString(errorResId));
+            invalidFields.add(field);
         }
     }
 
@@ -309,37 +328,35 @@
 
     /** Whether the terms (and the age, where asked) are confirmed; if not, a dialog says which is missing. */
     private boolean areCheckboxesConfirmed() {
-        int validationCheckboxesResult = validateCheckboxes();
-        if (validationCheckboxesResult != 0) {
-            // The message is the string resource id returned by validateCheckboxes; the dialog
-            // shows only when that id is non-zero.
+        String missingConfirmations = validateCheckboxes();
+        boolean confirmed = TextUtils.isEmpty(missingConfirmations);
+        if (!confirmed) {
+            // One dialog carries the text for every missing confirmation.
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.error_title_unknown)
-                    .setMessage(validationCheckboxesResult)
+                    .setMessage(missingConfirmations)
                     .setNeutralButton(R.string.btnOK, null)
                     .show();
         }
-        return validationCheckboxesResult == 0;
-    }
-
-    /**
-     * Returns 0 when the boxes are confirmed, otherwise the string id of the message to show.
-     * Terms are checked first: an unchecked terms box wins even if age is also unchecked. With
-     * terms checked, age required and age unchecked, it returns registration_confirm_age.
-     */
-    private int validateCheckboxes() {
-        int result = 0;
+        return confirmed;
+    }
+
+    /**
+     * Returns an empty string when the boxes are confirmed, otherwise the text to show, with one
+     * paragraph for each missing confirmation. Terms come first: with both boxes unchecked and age
+     * required, the text is registration_confirm_terms_and_services, a blank line, then
+     * registration_confirm_age. A box that is not in the layout is not asked for.
+     */
+    private String validateCheckboxes() {
+        List<String> missing = new ArrayList<String>();
+        if (mCheckboxTerms != null && !mCheckboxTerms.isChecked()) {
+            missing.add(getString(R.string.registration_confirm_terms_and_services));
+        }
         boolean isAgeConfirmation = DefaultBuildRules.getInstance().hasUserRegistrationAgeConfirmation();
-        if (mCheckboxAge != null || mCheckboxTerms != null) {
-            if (mCheckboxTerms.isChecked()) {
-                if (isAgeConfirmation && (!(isAgeConfirmation && mCheckboxAge.isChecked()))) {
-                    result = R.string.registration_confirm_age;
-                }
-            } else {
-                result = R.string.registration_confirm_terms_and_services;
-            }
-        }
-        return result;
+        if (isAgeConfirmation && mCheckboxAge != null && !mCheckboxAge.isChecked()) {
+            missing.add(getString(R.string.registration_confirm_age));
+        }
+        return TextUtils.join("\n\n", missing);
     }
 
     /**
